When a fetch fails during a background sync, BackgroundSyncManager treats it exactly like a success and moves on. Nothing records the failure, so a caller cannot tell a clean sync from one that left stale data behind, or know what to sync again.

Let callers ask the manager which entity types had a failed fetch the last time they were synced. Name each type by the id that the targeted startSync accepts, including when only its archive fetch failed. A type stops counting as failed once its sync starts again. The order of steps and the listener reports must not change.

Every sync method builds an anonymous CloudSyncListener, and in all seven of them onSyncSuccess and onSyncFailed have the same body: a single call to processSync(reqId). The comment in syncOrganisations says this is deliberate, because a failed fetch should still advance the chain instead of stopping it. I agree with that policy. What is missing is any trace of the failure.

The cause is that processSync receives only the request id. By the time it runs, the fact that the call came from onSyncFailed is already gone, and nothing further along can recover it. The information therefore has to be saved inside onSyncFailed, before it calls processSync. That is the only point in these listeners where a failure can still be told apart from a success.

I want the manager to hold the result as state that a caller can read. The class is used through getInstance, which returns the same object each time, so a read-only property on it is easy to reach from wherever the sync was started. I call it failedSyncs. It is a Set<Int> that starts empty and has a private setter, so only the manager can change it.

The more obvious route is a failure callback on BackgroundSyncListener. That type lives outside this class, and a new method there could force every implementer to change. It would also raise the question of whether a partly failed chain should report success, failure or both. A property leaves the existing reports as they are and lets interested callers look once the report arrives.

The next choice is what to store. The raw reqId passed to onSyncFailed looks natural, but it is awkward for a caller. A group sync can fail on its archive fetch as well as on its regular one, and the user step works with GET_USERS internally. Those ids are probably not ones that the targeted startSync accepts. I store the id of the entity type instead: GET_GROUP for any failure within syncGroups, and GET_USERS_LIST for any failure within synUser. A caller can then pass an entry straight back to ask for another try.

Storing the type id also settles the case where a manager calls onSyncFailed with a null reqId. The parameter is nullable, so this is allowed. The failure is still attributed to the right type, because the id comes from the step and not from the callback. What processSync does with a null id stays the same as today.

Each step now needs to know its own type id, and both callbacks need the same small logic. Adding the recording to seven identical onSyncFailed bodies would work, but it is easy to miss one of them. I move the two callbacks into a private abstract inner class, SyncStepListener, which takes the type id and leaves processSync abstract. Each sync method then supplies only its id and its own processSync, which is the part that really differs between them.

Take syncGroups(true, true) where the archive fetch fails with GET_GROUP_ARCHIVES. Under the present lines, onSyncFailed calls processSync(GET_GROUP_ARCHIVES), just as a successful archive fetch does, and nothing else happens. Under the new lines, failedSyncs becomes a set containing GET_GROUP first, and then the same processSync(GET_GROUP_ARCHIVES) call is made. If the regular fetch that follows succeeds, GET_GROUP stays in the set, because the archives really are incomplete.

Now take the user step where the users fetch succeeds and the privileges fetch fails with GET_USER_PRIVILAGE. Today that failure reaches processSync as a bare id and looks like any other callback. With the change, GET_USERS_LIST is in failedSyncs before processSync runs. The order matters here because the end of this step is where the whole user step is reported, so a listener that reads the set at that moment must already find the entry.

A failure must not stay listed forever. I considered emptying the set in startSync, but then retrying one type would erase what is known about the others, and a call that starts nothing would probably clear it too. Instead, creating a SyncStepListener removes its own type id. Each sync method creates exactly one listener per run and does so before it asks its manager for anything, so construction is a reliable start marker. It also works when syncGroups or another of the public methods is called directly.

This has a consequence that the property's comment should state. While a full chain is running, types it has not reached yet still show the result of their previous sync. Once the chain has gone through every step, each entry reflects the run that just ended. The right moment to read the set is therefore when the listener is called.

I cannot assume which thread a manager calls back on. The update reads the set and writes a new one, and two syncs started close together could overlap, so I put it in a @Synchronized helper and mark the property @Volatile. Because the set is replaced and never modified in place, a caller can loop over the one it has read and start a new sync for each entry without the collection changing underneath it.

For existing callers nothing else should move. SiginViewModel obtains the manager through getInstance, and one test helper builds it from a single Application, so the constructor keeps its shape. The listeners passed to the sync managers are still CloudSyncListener instances, and processSync can still hand over this for a follow-up fetch. The type id parameter is an Int, which the constants on CloudSyncListener should satisfy, since they are already matched against an Int? reqId.

A test should pin down four things. After a group archive failure, the set holds GET_GROUP and the regular fetch still runs. A privileges failure is listed as GET_USERS_LIST by the time the listener is called. Starting a type again removes only that type and leaves another failed one in place. A run without failures leaves the set empty. Each case should also check that the id passed to the listener is the same as before, since the reports must not change.

@@ -41,6 +41,50 @@
     var isSyncRequired: Boolean = true;
 
     /**
+     * Entity types that had a failed fetch the last time they were synced, given as the ids that
+     * the targeted startSync accepts, so an entry can be passed back to it for another try. A type
+     * leaves the set when its sync starts again. Read it when syncListener is called: while a
+     * chain is running, types not reached yet still show the result of their previous sync.
+     */
+    @Volatile
+    var failedSyncs: Set<Int> = emptySet()
+        private set
+
+    /**
+     * Replaces the set instead of modifying it, so a set that a caller already holds never changes.
+     */
+    @Synchronized
+    private fun setSyncFailed(typeId: Int, failed: Boolean) {
+        failedSyncs = if (failed) failedSyncs + typeId else failedSyncs - typeId
+    }
+
+    /**
+     * Callback shared by all steps. typeId is the id of the entity type being synced, whichever of
+     * its fetches the callback is for; processSync decides what follows each fetch.
+     */
+    private abstract inner class SyncStepListener(private val typeId: Int) : CloudSyncListener {
+
+        init {
+            // Each step builds one listener before its first fetch, so an earlier failure of the
+            // same type is dropped here.
+            setSyncFailed(typeId, false)
+        }
+
+        override fun onSyncSuccess(remaingCount: Int?, reqId: Int?) {
+            processSync(reqId)
+        }
+
+        // A failed fetch still advances the chain instead of stopping it. The failure is recorded
+        // first, so it is already in failedSyncs if processSync calls syncListener.
+        override fun onSyncFailed(reqId: Int?) {
+            setSyncFailed(typeId, true)
+            processSync(reqId)
+        }
+
+        abstract fun processSync(reqId: Int?)
+    }
+
+    /**
      * getInstance(application) creates the manager on the first call and returns that same object
      * afterwards; an Application passed later is ignored.
      */
@@ -106,18 +150,8 @@
         // regular fetch.
         val mOrganizationManager = OrganisationSyncManager(mApplication)
 
-        val cloudSync = object : CloudSyncListener {
-            override fun onSyncSuccess(remaingCount: Int?, reqId: Int?) {
-                processSync(reqId)
-            }
-
-            // Failure is handled exactly like success, so a failed fetch still advances the chain
-            // instead of stopping it.
-            override fun onSyncFailed(reqId: Int?) {
-                processSync(reqId)
-            }
-
-            fun processSync(reqId: Int?) {
+        val cloudSync = object : SyncStepListener(CloudSyncListener.GET_ORGANISATION) {
+            override fun processSync(reqId: Int?) {
                 // Only the two organisation ids are handled; any other reqId is ignored, and no
                 // further step starts from this listener.
                 when (reqId) {
@@ -161,16 +195,8 @@
 
         val groupSyncManager = GroupSyncManager(mApplication)
 
-        val cloudSync = object : CloudSyncListener {
-            override fun onSyncSuccess(remaingCount: Int?, reqId: Int?) {
-                processSync(reqId)
-            }
-
-            override fun onSyncFailed(reqId: Int?) {
-                processSync(reqId)
-            }
-
-            fun processSync(reqId: Int?) {
+        val cloudSync = object : SyncStepListener(CloudSyncListener.GET_GROUP) {
+            override fun processSync(reqId: Int?) {
                 when (reqId) {
                     CloudSyncListener.GET_GROUP -> {
                         if (isThisOnly) {
@@ -203,16 +229,8 @@
 
         val mSceneManager = SceneSyncManager(mApplication)
 
-        val cloudSync = object : CloudSyncListener {
-            override fun onSyncSuccess(remaingCount: Int?, reqId: Int?) {
-                processSync(reqId)
-            }
-
-            override fun onSyncFailed(reqId: Int?) {
-                processSync(reqId)
-            }
-
-            fun processSync(reqId: Int?) {
+        val cloudSync = object : SyncStepListener(CloudSyncListener.GET_SCENE) {
+            override fun processSync(reqId: Int?) {
                 when (reqId) {
                     CloudSyncListener.GET_SCENE -> {
                         if (isThisOnly) {
@@ -244,16 +262,8 @@
 
         val mSpaceManager = SpaceSyncManager(mApplication)
 
-        val cloudSync = object : CloudSyncListener {
-            override fun onSyncSuccess(remaingCount: Int?, reqId: Int?) {
-                processSync(reqId)
-            }
-
-            override fun onSyncFailed(reqId: Int?) {
-                processSync(reqId)
-            }
-
-            fun processSync(reqId: Int?) {
+        val cloudSync = object : SyncStepListener(CloudSyncListener.GET_SPACE) {
+            override fun processSync(reqId: Int?) {
                 when (reqId) {
                     CloudSyncListener.GET_SPACE -> {
                         if (isThisOnly) {
@@ -284,16 +294,8 @@
     fun syncDevices(isWithArchive: Boolean, isThisOnly: Boolean) {
         val mDeviceManager = DeviceSyncManager(mApplication)
 
-        val cloudSync = object : CloudSyncListener {
-            override fun onSyncSuccess(remaingCount: Int?, reqId: Int?) {
-                processSync(reqId)
-            }
-
-            override fun onSyncFailed(reqId: Int?) {
-                processSync(reqId)
-            }
-
-            fun processSync(reqId: Int?) {
+        val cloudSync = object : SyncStepListener(CloudSyncListener.GET_DEVICE) {
+            override fun processSync(reqId: Int?) {
                 when (reqId) {
                     CloudSyncListener.GET_DEVICE -> {
                         if (isThisOnly) {
@@ -328,16 +330,8 @@
         // Used for both the users fetch and the privileges fetch that follows it.
         val mUserManager = UserSyncManager(mApplication)
 
-        val cloudSyncListener = object : CloudSyncListener {
-            override fun onSyncSuccess(remaingCount: Int?, reqId: Int?) {
-                processSync(reqId)
-            }
-
-            override fun onSyncFailed(reqId: Int?) {
-                processSync(reqId)
-            }
-
-            fun processSync(reqId: Int?) {
+        val cloudSyncListener = object : SyncStepListener(CloudSyncListener.GET_USERS_LIST) {
+            override fun processSync(reqId: Int?) {
                 when (reqId) {
                     // UserSyncManager reports stored users as GET_USERS; the signed-in user's
                     // privileges follow, and then the whole user step is reported.
@@ -371,16 +365,8 @@
     fun syncSchedules(isWithArchive: Boolean, isThisOnly: Boolean) {
         val mScheduleManager = ScheduleSyncManager(mApplication)
 
-        val cloudSync = object : CloudSyncListener {
-            override fun onSyncSuccess(remaingCount: Int?, reqId: Int?) {
-                processSync(reqId)
-            }
-
-            override fun onSyncFailed(reqId: Int?) {
-                processSync(reqId)
-            }
-
-            fun processSync(reqId: Int?) {
+        val cloudSync = object : SyncStepListener(CloudSyncListener.GET_SCHEDULE) {
+            override fun processSync(reqId: Int?) {
                 when (reqId) {
                     CloudSyncListener.GET_SCHEDULE -> {
                         // Does not check isThisOnly, so the chain always continues to
